Raising the database version does nothing to the video table today: the upgrade step is empty, so a column added to the table definition later never reaches users who already have the database, and writes using that column would fail on their devices. Upgrades should bring an existing table up to the current column definition without losing the rows already stored.

The helper opens "tordavan_iclass_db" at version 1, and onCreate builds the video table from the column map that createVideoTable fills. onUpgrade has an empty body, and the constructor comment says so openly: raising the version leaves the existing table untouched. The column map is therefore only ever applied to fresh installs. If a maintainer adds a column to createVideoTable and bumps the version, old databases keep the old table. VideoDao, which writes rows through the column-name constants, would then probably hit "table iclass_table has no column named ..." for the new key.

I want onUpgrade to reconcile the table with the map instead. I can reuse what already exists. createVideoTable clears and fills the map it is given and then runs CREATE TABLE IF NOT EXISTS. Calling it from onUpgrade creates the table if it is somehow missing, and it leaves the full definition in the caller's map. After that, a new private method reads the table's real columns with PRAGMA table_info and issues ALTER TABLE ... ADD COLUMN for every key the table lacks, using the type string from the map. Walking the LinkedHashMap keeps the same order, so added columns are appended in definition order. I prefer this to dropping and recreating the table, which is the other obvious choice in an empty onUpgrade: that would throw away every stored video row. A hand-written per-version migration list would also work, but it would repeat what the map already describes.

Some edge cases. SQLite treats column names case-insensitively, so I compare lowercased names, using Locale.US to avoid locale surprises. The "name" column of PRAGMA table_info gives the column names, and the cursor is closed in a finally block. _id is not in the map, so it is never touched. Columns that disappear from the map are not dropped, because SQLite's ALTER TABLE cannot easily do that and keeping them is harmless. The types in the map are plain INTEGER, VARCHAR and TEXT with no constraints, so ADD COLUMN accepts them. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure leaves the version unchanged. Besides onUpgrade and its helper, the constructor comment becomes false and needs rewording. The imports need Cursor, HashSet, Locale and Set.

Take a database created at version 1, and suppose a later definition adds a column "duration INTEGER" with the version raised to 2. Today onUpgrade does nothing: the table keeps its twelve columns, _id through url, and inserting a "duration" value fails. With the new code, PRAGMA reports those twelve names, "duration" is missing, and "ALTER TABLE iclass_table ADD COLUMN duration INTEGER;" runs. Existing rows get NULL there. In the other case the table was missing entirely. createVideoTable creates it with every column, the PRAGMA result then covers the whole map, and no ALTER statement runs.

A test should open a database at version 1, insert a row, reopen it at a higher version with an extra map column, and check three things: the column exists, the row survives, and reopening again adds nothing twice. While the version stays at 1, behaviour is the same as today.

@@ -8,11 +8,15 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Owns the database file "tordavan_iclass_db". values is one buffer per instance, and every write
@@ -45,7 +49,7 @@
 
 	public BaseDao(Context context) {
 		// Schema version 1 with the default cursor factory; raising it makes SQLiteOpenHelper call
-		// onUpgrade, whose empty body leaves the existing table as it was.
+		// onUpgrade, which adds any column of the current definition that the table lacks.
 		this(context, "tordavan_iclass_db", null, 1);
 	}
 
@@ -75,7 +79,33 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Creates the table if it is missing and leaves the full column definition in the map.
+		LinkedHashMap<String, String> tableColumnValues = new LinkedHashMap<String, String>();
+		createVideoTable(db, tableColumnValues);
+		addMissingColumns(db, ICLASS_TABLE, tableColumnValues);
+	}
 
+	/**
+	 * Adds every column of tableColumnValues that the existing table lacks, keeping its rows.
+	 * Columns no longer in the map are left in place.
+	 */
+	private void addMissingColumns(final SQLiteDatabase db, final String tableName,
+			final LinkedHashMap<String, String> tableColumnValues) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String key : tableColumnValues.keySet()) {
+			if (!existing.contains(key.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + key + " " + tableColumnValues.get(key) + ";");
+			}
+		}
 	}
 
 	/**
